When an asynchronous step ends without a result, several error branches write a log text that does not say what happened. The two hearing detection messages read "cancel or exception", the dress series request says "error" even when it was cancelled, and the exit-find-mode message gives no outcome at all. Someone reading a log has to work it out from the attached throwable. Each of these four messages should state plainly whether the step was cancelled or failed, in the same wording everywhere, while still naming the step and, for dress requests, the series id. Only the text should change.

Four branches of apply describe a step that ended without a result, and between them they word it in three different ways. Kind 8 logs "startRequestDressBySeriesDto error seriesId:" plus the id. Kind 17 logs "ExitFindModeState setFindMode" with no verdict. Kinds 20 and 21 log the name of the step followed by "cancel or exception", which admits that the author does not know which one it was. The throwable is in hand in every case, so the text can simply say it.

The distinction matters because the two outcomes mean different things to whoever reads the log. The comment under the kind 17 log call already treats a cancelled operation as expected and anything else as worth reporting. A cancelled dress request that is labelled "error" looks like a fault when it is probably just a request that was no longer needed. The opposite is also awkward: a real fault in the hearing flow reads as if it might have been a harmless cancel.

The catch is that a cancellation comes in two shapes. A handler attached directly to a cancelled CompletableFuture receives a bare CancellationException, while one attached to a dependent stage receives a CompletionException whose cause is the CancellationException. A plain instanceof test on the input would label the second shape as a failure. So I want one small private helper, describeOutcome, that looks through a CompletionException once and then appends " cancelled" or " failed" to the step name. Writing that test out in four branches would invite the wording to drift apart.

I considered walking the whole cause chain instead. That would label as cancelled a genuine failure that merely has a cancellation somewhere deep beneath it, and it would move away from the kind 17 comment, which speaks only of the cause. Looking through just the one wrapper that CompletableFuture itself adds is the narrower and more honest reading.

Kind 17 needs a little care. It logs e2.getCause() rather than e2, and the comment below it says that a null cause still reports false. If I pass that same cause to the helper, a null becomes "failed", because null is neither a CompletionException nor a CancellationException, and the text agrees with the reported result. The handler sits behind thenAccept, so a cancelled set-find-mode future arrives wrapped, its cause is the CancellationException, and the text becomes "ExitFindModeState setFindMode cancelled". I leave the decision about reporting alone, since only the wording is at issue.

Take a series whose id is 42. At present a bare CancellationException and an IllegalStateException both give "startRequestDressBySeriesDto error seriesId:42". With the helper the first gives "startRequestDressBySeriesDto cancelled seriesId:42" and the second "startRequestDressBySeriesDto failed seriesId:42". For kind 21, a CompletionException around a CancellationException gives "clickNext pauseCurrentNode cancel or exception" today and "clickNext pauseCurrentNode cancelled" afterwards; around an IOException it ends in "failed" instead.

Nothing else about these branches should move. The tags, the log methods, the level passed for kind 17 and the throwable handed over with each message all stay, so the stack trace is still there for detail. Kind 20 still posts its update to the main thread and kind 21 still sets clickEnabled back to true, whatever the outcome was. The step name stays at the front of every message, so a search by step keeps working. Anyone filtering on the literal words "cancel or exception", or on "error seriesId:", would have to adjust; I think that is acceptable for diagnostic text, but it is worth checking whether any log tooling depends on those phrases.

A test should pin down the text for a bare CancellationException, for one wrapped in a CompletionException, and for an ordinary exception both bare and wrapped. For kind 17 it should also cover a throwable without a cause, which must read as failed. The series id should still close the kind 8 message in both outcomes. If LogUtil2 is hard to intercept in a unit test, the wording can be checked by reading the captured log output instead.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Log text for an asynchronous step that ended without a result: the name of the step followed
+     * by " cancelled" or " failed".
+     *
+     * A cancellation arrives bare when the handler is attached to the cancelled stage itself, and
+     * as the cause of a CompletionException when it is attached to a dependent stage, so both
+     * forms read as cancelled. Anything else, including null, reads as failed.
+     */
+    private static String describeOutcome(String step, Throwable error) {
+        Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+        return step + (cause instanceof CancellationException ? " cancelled" : " failed");
+    }
+
+    /**
      * Forwarding branches return the callback's own result; error branches return kotlin Unit or
      * null, so callers should not depend on the value for those kinds.
      */
@@ -68,11 +82,10 @@
                 // The input must be a Throwable; it is passed to the log call together with the id
                 // of the captured series.
                 Throwable e = (Throwable) obj;
-                StringBuilder sb = new StringBuilder();
-                sb.append("startRequestDressBySeriesDto error seriesId:");
                 DressSeriesDTO.SeriesData seriesData = (DressSeriesDTO.SeriesData) target;
-                sb.append(seriesData.getId());
-                LogUtil2.i("CarouselDressEditViewModel", sb.toString(), e);
+                String message = describeOutcome("startRequestDressBySeriesDto", e)
+                        + " seriesId:" + seriesData.getId();
+                LogUtil2.i("CarouselDressEditViewModel", message, e);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 return (CompletionStage) ((NoiseTaskAction) target).invoke(obj);
@@ -88,7 +101,10 @@
                 // getClass throws NullPointerException if the target is null, before anything is
                 // logged.
                 exitFindModeState.getClass();
-                LogUtil2.log(5, "PlayToneStateMachine", "ExitFindModeState setFindMode", e2.getCause());
+                // The text is worded from the cause, the same value that decides below whether the
+                // failure result is reported.
+                LogUtil2.log(5, "PlayToneStateMachine",
+                        describeOutcome("ExitFindModeState setFindMode", e2.getCause()), e2.getCause());
                 // A cancelled operation is treated as expected, so the failure result is only
                 // reported for other causes; a null cause also fails the instanceof test and so
                 // does report false.
@@ -105,7 +121,8 @@
                 float[] fArr = HearingEnhanceDetectFragment.frequencyArray;
                 HearingEnhanceDetectFragment hearingEnhanceDetectFragment = (HearingEnhanceDetectFragment) target;
                 hearingEnhanceDetectFragment.getClass();
-                LogUtil2.i("HearingEnhancementDetectCompleteFragment", "sendProcessHearingDetectionData cancel or exception", e3);
+                LogUtil2.i("HearingEnhancementDetectCompleteFragment",
+                        describeOutcome("sendProcessHearingDetectionData", e3), e3);
                 // The fragment update is posted to the main thread, because this function may run
                 // on whichever thread completed the failed stage.
                 MelodyThreads.runOnMain(new UiUpdateRunnable(hearingEnhanceDetectFragment, 3));
@@ -115,7 +132,8 @@
                 List<Integer> list = HearingEnhancementDetectingFragment2.DETECT_NODES;
                 HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment2 = (HearingEnhancementDetectingFragment2) target;
                 hearingEnhancementDetectingFragment2.getClass();
-                LogUtil2.i("HearingEnhancementDetectingFragmentV2", "clickNext pauseCurrentNode cancel or exception", e4);
+                LogUtil2.i("HearingEnhancementDetectingFragmentV2",
+                        describeOutcome("clickNext pauseCurrentNode", e4), e4);
                 // Re-enables the next button so the user can retry after the pause step failed or
                 // was cancelled.
                 hearingEnhancementDetectingFragment2.clickEnabled = true;
